The custom key action offers getNewKeys(), but it always returns null, even after the user has added keys and confirmed the dialog. A caller cannot find out what an editing session changed.

After run, getNewKeys() should return the keys the user added, and a companion getRemovedKeys() should return the keys the user took out. Keys differing only in case count as different. Both should give an empty list, never null, before the first run and after a cancelled dialog, and the returned lists should be read-only. The stored keys and the table refresh stay as they are.

The action already promises an answer it never gives. It declares a newKeys field with no initial value, and getNewKeys() simply returns that field. The one moment when the answer is known is the OK branch of run, and that branch only hands the dialog result to setCustomBundleKeys and refreshes the table. Nothing is stored for the getter, so it yields null whatever the user did.

The information is cheap to obtain at that point. The action holds the list the session started from, in currentKeys, and the list it ended with, from selDialog.getResult(). New keys are those in the result but not in the starting list. The same comparison turned round gives the keys that disappeared. I want both, because the dialog result replaces the whole custom key list, so a key can leave it as well as join it. A caller that hears only about additions would have half the picture, and a changed spelling would look like a plain addition.

The starting list needs care. The composite that creates this action passes locale.getCustomBundleKeys() straight to setCurrentKeys, so currentKeys is probably a live list that belongs to the model. The dialog gets the same reference, and setCustomBundleKeys may well alter that list in place; both would have to be checked before relying on them. If I compared against currentKeys after the dialog closes, any such sharing could make the difference come out empty. Taking a copy right after the sort, before the dialog is constructed, removes the question altogether.

Another way would be to collect keys as they are typed into the input dialog. I reject that: a key can be typed and then dropped again before OK, or the whole dialog can be cancelled, so that record would need correcting afterwards. Comparing the two end states gives the net effect directly and needs nothing from the dialog beyond the result it already supplies.

Take a starting list of "b", "A", "c". The sort puts it in the order "A", "b", "c". Suppose the user adds "d", takes out "A" and presses OK, so the result holds "b", "c" and "d". Today getNewKeys() returns null after that. With the change it returns a list holding "d", and getRemovedKeys() returns a list holding "A". The model still receives "b", "c" and "d" from the same Arrays.asList call, now kept in a local variable so that the comparison and the setter work on one and the same list.

Case deserves a decision, because the sort ignores it. I compare with equals, through removeAll, so replacing "A" by "a" reports "a" as new and "A" as removed. Bundle keys are ordinary strings for which case matters, and treating the two as equal would hide a real change from the caller. The case-insensitive order remains a matter of display only.

Cancelling must not leave an earlier answer behind. If one run adds "d" and the next is cancelled, reporting "d" again would be wrong, so both lists are reset to empty on each run before the dialog opens. The fields also start out empty, which covers a caller that asks before any run. That replaces null with an empty list in getNewKeys(), a difference a caller could notice, but null carries no information today, and an empty list is the natural way to say that nothing was added.

In the OK branch I fill in both lists before calling setCustomBundleKeys and refreshTable. Anything that reacts to those calls and asks the action what changed then gets the current answer, not the empty one. Each difference is a fresh list, so later changes to the result list do not reach it, and it is wrapped as unmodifiable so that a caller cannot alter what the action reports. The setter and the refresh keep their order and still run only on OK.

A test should pin down the mixed case above, with one key added and one removed, and the change from "A" to "a". It should also check that confirming without changes gives two empty lists, that a cancelled run after a successful one gives two empty lists, and that neither getter returns null on a new action. The most valuable test uses a dialog that alters the very list passed to setCurrentKeys, since that is where a missing copy would show. The dialog probably has to be replaced by a stand-in for this, as run constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the whole custom key list in a list dialog, typing new keys into an input
- * dialog; on OK the dialog result replaces the I18NInfo's custom keys and the message table
- * refreshes.
+ * dialog; on OK the dialog result replaces the I18NInfo's custom keys, the message table
+ * refreshes, and the action keeps the added and the removed keys for callers to read.
  */
 package com.cyderex.ide.ui.i18n.actions;
 
@@ -12,6 +12,7 @@
 import com.cyderex.ide.ui.i18n.model.I18NInfo;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,9 @@
 public class DefineCustomKeysAction extends Action {
 	private I18NInfo i18n;
 	private LocaleMessageComposite msgComp;
-	private List newKeys;
+	// Outcome of the last run; both stay empty until a dialog is confirmed with changes.
+	private List newKeys = Collections.EMPTY_LIST;
+	private List removedKeys = Collections.EMPTY_LIST;
 	private List currentKeys;
 
 	public DefineCustomKeysAction(I18NInfo i18n, LocaleMessageComposite msgComp) {
@@ -44,6 +47,11 @@
 	public void run() {
 		// The sort ignores case, so "b", "A", "c" are shown as "A", "b", "c".
 		Collections.sort(currentKeys, String.CASE_INSENSITIVE_ORDER);
+		// Reset here, so that a cancelled dialog does not report the changes of an earlier run.
+		newKeys = Collections.EMPTY_LIST;
+		removedKeys = Collections.EMPTY_LIST;
+		// Copied, because the list may be shared with the model or altered by the dialog.
+		List previousKeys = new ArrayList(currentKeys);
 		final DynamicListSelectionDialog selDialog = new DynamicListSelectionDialog(Workbenches.getActiveShell(), currentKeys, false, false);
 		selDialog.setInputDialogTitle("New Key");
 		selDialog.setInputDialogMessage("Define a new key:");
@@ -64,13 +72,38 @@
 			}
 		});
 		if (selDialog.open() == IDialogConstants.OK_ID) {
-			i18n.setCustomBundleKeys(Arrays.asList(selDialog.getResult()));
+			List resultKeys = Arrays.asList(selDialog.getResult());
+			newKeys = keysOnlyIn(resultKeys, previousKeys);
+			removedKeys = keysOnlyIn(previousKeys, resultKeys);
+			i18n.setCustomBundleKeys(resultKeys);
 			msgComp.refreshTable();
 		}
 	}
 
+	/**
+	 * Returns the keys of the first list that the second one lacks, in the order of the first
+	 * list. Keys that differ only in case are different keys.
+	 */
+	private static List keysOnlyIn(List keys, List otherKeys) {
+		List difference = new ArrayList(keys);
+		difference.removeAll(otherKeys);
+		return Collections.unmodifiableList(difference);
+	}
+
+	/**
+	 * Returns the keys added in the last run as a read-only list. It is empty if nothing was
+	 * added, the dialog was cancelled or the action has not run yet.
+	 */
 	public List getNewKeys() {
 		return newKeys;
 	}
 
+	/**
+	 * Returns the keys removed in the last run as a read-only list. It is empty if nothing was
+	 * removed, the dialog was cancelled or the action has not run yet.
+	 */
+	public List getRemovedKeys() {
+		return removedKeys;
+	}
+
 }
